When an outgoing movement is being changed, for example by giving an order item a new quantity, the stock status lookups still return that movement in the status they build. The item being edited therefore counts against the very stock it is checked against.

Callers need a way to say, per lookup, which outgoing movements by id should be left out of the result. It should work for single lookups, nullable-id lookups and lookups by SKU, whether a movement is stored or on the current menu or order. Existing calls must return what they return today.

Every status this class returns carries the live outgoing movements that point at it, and the only condition a movement has to meet today is `it.live`. That is right for showing the state of the stock. It is awkward for a caller that is about to replace one of those movements, because the old version of the movement is still in the list when the caller checks whether the new quantity fits.

The cause is that no lookup takes anything besides the ids it searches for. `getLookup` and `findLookup` take an `idStockStatus`, and `mapLookups` takes a set of `idSku` values. None of them lets the caller say that a certain movement is already being dealt with. The shared loader has the same limit, since `idStockStatusSet` is its only parameter.

Take a status `s1` with two live movements, `m1` with quantity 3 and `m2` with quantity 2, and suppose the user is changing `m1` from 3 to 4. Today `getLookup("s1")` yields a status whose list holds both movements, 5 units in total. If the caller adds the new quantity of 4 to that, it reaches 9, although the true demand after the change is 6. With the new form, `getLookup("s1", setOf("m1"))` yields a list with only `m2`, so the caller adds 4 to 2 and gets 6.

A caller could strip the movement from the returned status itself. That means rebuilding a `StockStatus` around a shorter list in every place that needs it, and `StockStatus` probably derives figures from that list, so a half-done job would be easy to get wrong. Deciding which movements belong in a status is already the loader's work, so the exclusion belongs there too.

Inside the loader, the right spot is the filter that already checks `live`. By then the movements from the menu, the order and the stored rows have been merged and deduplicated by id, so one condition covers all three sources. Dropping ignored ids from the stored rows alone would not be enough, because a copy of the same movement on the current order would still get through. Because the condition compares ids, and every copy of a movement shares its id, it does not matter which copy survived deduplication.

I identify movements by their own id rather than by order item. The id is what the class already uses to tell movements apart, and a set of ids lets a caller leave out several movements in one lookup, which an order item with more than one movement would need. The ids are probably strings like the other ids here, so `Set<String>` is the natural parameter type, matching `idStockStatusSet` and `idSkuSet`.

A constructor option would be the wrong shape. The ids to leave out change from one lookup to the next, while a repository instance is shared between callers. The factory and several tests also build the class with five arguments, and that has to keep compiling.

So each lookup gets a second form with an extra `ignoredIdOutgoingMovementSet` parameter. Kotlin does not allow an overriding function to declare default values, so I cannot simply put an optional parameter on the existing methods. Instead, the existing overrides delegate to the new forms with `setOf()`. For an empty set, `it.id !in ignoredIdOutgoingMovementSet` is always true, so the filter reduces to `it.live` and current callers get the same movements as before. The new forms are not part of the overridden interface, so a caller that only holds the interface type needs the concrete class to reach them. I accept that here, because widening the interface would oblige every other implementation to follow.

The existing special cases carry over because the bodies move into the new forms unchanged apart from passing the set along. A null `idStockStatus` still gives an absent `Optional`, and an unknown one still ends in `ItemNotFoundException` with the text "idStockStatus not found". An empty `idSkuSet` is still tested before any query is made, whatever the ignored set holds.

A few cases are specific to the new parameter. An id in the ignored set that matches no movement has no effect, so a caller can safely pass the id of a movement that has not been saved yet. Ignoring a movement that is not live changes nothing either, since `it.live` already rejects it. If the only live movement of a status is ignored, the status is still returned, with an empty list, just as the comment on `getLookup` promises for a status without live movements.

One limit deserves to be written down. The exclusion acts on the movement list only, and the quantities that come from the stored row are passed on as they are. Trying to subtract an ignored movement from a stored total would require knowing whether that total already includes it, and the loader has no such information. I state this in the comment on the new `getLookup`, so that a caller does not expect the stored figures to shift. The header comment also needs a sentence on the new forms, and the loader's comment should explain the second parameter.

A test should use a status with two live movements, one stored and one on the current order, and check that ignoring either one leaves exactly the other. It should also hold a movement that is both stored and on the order under the same id, and check that ignoring that id removes it entirely. The same ignored set should be tried through `getLookup`, `findLookup` and `mapLookups`, since each has to pass it on. Finally, it should compare each existing form with its new counterpart given an empty set, and check that ignoring the last live movement yields an empty list rather than a missing status.

@@ -4,6 +4,10 @@
  * deduplicated by id and grouped by idStockStatus in loadOutgoingMovementsMap, which all three
  * lookup methods share. DAO calls are placed on databaseScheduler. mapLookups keys its results by
  * idSku, while getLookup and findLookup return a single status by its own id.
+ *
+ * Each lookup also has a form that takes the ids of outgoing movements to leave out. It is meant
+ * for callers that are about to replace those movements, and so must not count them against the
+ * stock they are checking.
  */
 package app.repository
 
@@ -32,9 +36,13 @@
      * Returns a map from idStockStatus to live movements. Only stored rows are limited to
      * idStockStatusSet; menu and order movements are merged whole, so the map can hold keys
      * outside the set, which callers ignore by looking up only their own ids.
+     *
+     * Movements whose id is in ignoredIdOutgoingMovementSet are left out, whether they are stored,
+     * on the menu or on the order. An empty set leaves out nothing.
      */
     private fun loadOutgoingMovementsMap(
         idStockStatusSet: Set<String>,
+        ignoredIdOutgoingMovementSet: Set<String>,
     ): r_2<Map<String, List<OutgoingMovement>>> =
         outgoingMovementDao.findByStockStatusIds(idStockStatusSet)
             .u(databaseScheduler)
@@ -65,8 +73,10 @@
                                     // copy is kept and the filter below then drops it.
                                     it.id
                                 }.filter {
-                                    // filter only live outgoingmovements
-                                    it.live
+                                    // filter only live outgoingmovements that the caller did not
+                                    // ask to leave out. All copies of a movement share its id, so
+                                    // it does not matter which copy was kept above.
+                                    it.live && it.id !in ignoredIdOutgoingMovementSet
                                 }.groupBy { outgoingMovement ->
                                     // group by stockStatus id
                                     outgoingMovement.idStockStatus
@@ -95,10 +105,20 @@
      * A null id yields an absent Optional without touching the DAO.
      */
     override fun findLookup(idStockStatus: String?): r_2<Optional<StockStatus>> =
+        findLookup(idStockStatus, setOf())
+
+    /**
+     * Like findLookup(idStockStatus), but the status does not carry the movements whose id is in
+     * ignoredIdOutgoingMovementSet. A null id still yields an absent Optional.
+     */
+    fun findLookup(
+        idStockStatus: String?,
+        ignoredIdOutgoingMovementSet: Set<String>,
+    ): r_2<Optional<StockStatus>> =
         if (idStockStatus == null) {
             r_2.l(Optional.absent())
         } else {
-            getLookup(idStockStatus)
+            getLookup(idStockStatus, ignoredIdOutgoingMovementSet)
                 .m { Optional.of(it) }
         }
 
@@ -107,6 +127,17 @@
      * toMap keeps the later one.
      */
     override fun mapLookups(idSkuSet: Set<String>): r_2<Map<String, StockStatus>> =
+        mapLookups(idSkuSet, setOf())
+
+    /**
+     * Like mapLookups(idSkuSet), but no status carries the movements whose id is in
+     * ignoredIdOutgoingMovementSet. A status that loses all its movements this way stays in the
+     * map with an empty list.
+     */
+    fun mapLookups(
+        idSkuSet: Set<String>,
+        ignoredIdOutgoingMovementSet: Set<String>,
+    ): r_2<Map<String, StockStatus>> =
         if (idSkuSet.isNotEmpty()) {
             stockStatusDao.findByIdSkus(idSkuSet)
                 .u(databaseScheduler)
@@ -114,7 +145,8 @@
                     loadOutgoingMovementsMap(
                         stockStatusItemList.map { stockStatusItem ->
                             stockStatusItem.id
-                        }.toHashSet()
+                        }.toHashSet(),
+                        ignoredIdOutgoingMovementSet
                     )
                         .m { outgoingMovementMap ->
                             stockStatusItemList.map { stockStatusItem ->
@@ -134,11 +166,25 @@
      * A status with no live movements gets an empty list rather than null.
      */
     override fun getLookup(idStockStatus: String): r_2<StockStatus> =
+        getLookup(idStockStatus, setOf())
+
+    /**
+     * Like getLookup(idStockStatus), but the status does not carry the movements whose id is in
+     * ignoredIdOutgoingMovementSet. Example: if m1 and m2 are live on the status and the set holds
+     * m1, only m2 is in the list. Ids that match no movement have no effect.
+     *
+     * Only the movement list is affected. The quantities read from the stored row are passed on
+     * as they are, even if they include an ignored movement.
+     */
+    fun getLookup(
+        idStockStatus: String,
+        ignoredIdOutgoingMovementSet: Set<String>,
+    ): r_2<StockStatus> =
         stockStatusDao.findById(idStockStatus)
             .f(databaseScheduler)
             .g(r_2.f(ItemNotFoundException("idStockStatus not found")))
             .h { stockStatusItem ->
-                loadOutgoingMovementsMap(setOf(stockStatusItem.id))
+                loadOutgoingMovementsMap(setOf(stockStatusItem.id), ignoredIdOutgoingMovementSet)
                     .m { outgoingMovementMap ->
                         createStockStatusItem(
                             stockStatusItem,
